Each clock check in SpinDiagnostics (order, drift, skew, jitter, rollback, sample) reads the system clock up to three times. It takes a "before" value, then reads the clock again for the "moved backwards" test and once more for the "did not move" test. The branches therefore compare different samples, so a check can report a result that no single reading supports. A clock step that goes backwards between the reads can even be reported as forward movement. Each check should classify one consistent pair of readings, and every check should share that logic instead of carrying its own copy.

Every clock method in this class follows the same pattern. It stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before`. If that is false, it calls the clock again for `System.currentTimeMillis() == before`, and anything else falls to the final `else`. Each branch prints one decoded message. The same eight-line body appears in `checkClockOrder`, `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockRollback` and `checkClockSample`.

The defect is that the comparisons do not share one "after" value. The first condition and the second condition each take a fresh reading. So "the clock did not go backwards" and "the clock stayed put" are decided against two different instants. The final `else` really means "the first reading was not lower and the second reading was not equal". That is not the same as "the clock moved forward".

Here is a concrete case. Say `before` is 1000. The first reading is 1000, so the `<` test fails. Then the system clock is stepped back and the second reading is 999. The `==` test fails and the method prints the forward-movement message. A rollback check reports a step backwards as forward progress. Under the new lines the method takes exactly one second reading. If that reading is 1000, the equal branch prints. If it is 999, the backwards branch prints. Either way the result matches a real pair of samples.

A milder case: `before` is 1000, the first reading is 1000, and the millisecond ticks over so the second reading is 1001. The old code prints the forward message even though the reading that decided "not backwards" showed no movement. The new code, given a single reading of 1000, prints the equal message. Given 1001 it prints the forward message. It never mixes the two.

The root cause is duplication as much as the race. Six copies of the same body mean the flaw sits in six places, and any fix would have to be applied six times and kept in step. So this becomes one larger rework of the class's clock checking: one classifier for all six checks instead of six near-identical inline blocks.

I will introduce a single static method that takes `before` and `after` as plain `long` values. It runs the three-way comparison once against those two values and prints the same decoded message each branch printed before. Each check method shrinks to reading the clock twice into named locals and handing both to that method. The three branches keep their order and their output calls, so what each branch prints is unchanged. Only the choice of branch is now consistent.

I considered having the shared method read the clock itself and take only `before`. That would fix the race just as well. However, it would leave the classification impossible to exercise without controlling the real clock. Taking both values as parameters makes the comparison a pure function of its inputs apart from printing. A test in the same package can then feed 1000 and 999, 1000 and 1000, or 1000 and 1001 and see which branch runs. For that reason the method is package-private rather than private. It is static because it touches no instance state, while the public check methods stay instance methods with their names and `void` signatures unchanged. Anything that calls them keeps compiling and keeps getting one printed line per call.

I also considered switching to `System.nanoTime()`, since it is monotonic and better suited to measuring intervals. That would change what the checks observe. A rollback or skew check needs to see wall-clock steps, and `nanoTime` would hide them entirely. So the checks stay on `currentTimeMillis`, and only the reading discipline changes.

Reading `after` into a local before calling the classifier also fixes the evaluation order explicitly. `before` is read first and `after` second, each exactly once. The old code's number of clock reads depended on which branch ran: two reads when the first test succeeded, three otherwise. The new code always makes two.

For edge cases, equal values take the middle branch. Any `after` strictly below `before` takes the first branch, however small the difference, just as the old `<` test did. Any `after` strictly above takes the last. There is no overflow concern because nothing is subtracted; the method only compares. Large jumps in either direction are classified by sign alone, as before.

The messages themselves come from `org.libpag.text.StringDecoder.decode` with the same arguments as in the current branches. I keep those calls exactly as they stand and in the same branch positions. The classifier does not assume anything about what they return.

The other groups of look-alike methods in the class are outside this task. These are the static print methods, the wrapped-exception methods and the `spinIdle` loops. They have no inconsistent-read problem, and folding them in would mix unrelated purposes into a change about clock sampling. `currentDate` is also left as it is.

A test should pin down the three-way split of the shared method with fixed inputs: a lower `after`, an equal `after` and a higher `after`. In each case exactly one line should be printed. It should also call each public check once and confirm that exactly one line is printed per call. That confirms the refactored methods still reach the classifier and still produce one message each.

I add a short doc comment to the shared method saying it compares one pair of readings, so nobody later reintroduces a fresh clock call inside a condition. The public methods need no new comments, since their names still describe what they check.

@@ -16,48 +16,43 @@
         System.out.println(org.libpag.text.StringDecoder.decode(""));
     }
 
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Classifies a single pair of clock readings as moved backwards, unchanged
+     * or moved forwards. Both readings are taken by the caller, so every
+     * comparison is made against the same two values.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         }
     }
 
+    public void checkClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwWrapped() {
@@ -78,13 +73,8 @@
 
     public void checkClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void rethrowAsRuntime() {
@@ -105,13 +95,8 @@
 
     public void checkClockSample() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public Date currentDate() {
